The color category screen repeats itself and is hard to follow. The same navigation call is written out for the back button and again after a successful save. Two near-identical callback objects exist only to forward a click, and the show button handler mixes analytics events, saving and navigation deep inside onCreateView. Tidy the fragment so that each of these things is stated once and the view setup reads as a short list of steps. Events, their texts and order, saving, toggling and navigation must all behave exactly as they do today.

The fragment works today, but three kinds of repetition hide what it does. The call filterRouter.goToBack(this@ColorCategoryListFragment) appears in backListener and again in the block that handles the result of viewModel.saveProperties(). The expression viewModel.categoryList.value is read both in the choose-event code and in the show handler. Two anonymous OnPropertyValueCallback objects repeat the same onClick signature around a body that is essentially one call to the view model.

The labelled this is a symptom of the nesting. Inside binding.apply the plain this is the binding, so each navigation call has to spell out the fragment's class name. In a private method of the fragment, this already means the fragment, and the call becomes filterRouter.goToBack(this). I name that method closeCategoryList, because both the back button and a successful save mean precisely that. If leaving this screen ever needs another step, there will be one place to put it.

For the callbacks, the obvious shortcut is a SAM lambda, writing OnPropertyValueCallback { value, unityId -> ... } directly. That compiles only if the interface is Java or is declared as a fun interface, and the existing object expressions suggest that it is probably a plain Kotlin interface. Changing its declaration would reach beyond this fragment, so I use a small private function, valueCallback, which takes a lambda and returns the object. The onClick signature is then written once, and each callback shows only what it does with the click.

The second callback also deserves a name. At present it is an anonymous argument in the ColorCategoryAdapter constructor call, and a KDoc sentence has to explain which argument toggles a whole category. As wholeListCallback it explains itself, and the constructor call fits on one line. It ignores unityId, as the present object does, and an underscore in the lambda makes that visible.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so both callbacks have to be declared above colorAdapter, or the compiler would reject the reference as uninitialized. propertyCallback already is, and I put wholeListCallback between the two and record the constraint in the adapter's KDoc. Calling valueCallback during construction is safe, because it only wraps the lambda and reads no fragment state. The lambdas touch viewModel only when a click arrives, exactly as the object bodies do now, so the lazy view model is not created any earlier.

The list read becomes a private property, categories, with a getter. It must be a getter and not a stored value. A stored value would force the view model during construction, and it would also freeze the list, so later lookups would miss newly loaded categories. With a getter, every access goes to viewModel.categoryList.value again, which is what both readers do at the moment.

The show handler is the longest part of the view setup. The loop that sends one event per category moves into sendCategoryFilterEvents, and the let with a callable reference becomes a direct call to sendSetFiltersEvent with the same elvis expression as its argument. The handler then reads as two steps: send the events, then save and leave on success. I keep the remark that events go out before saving at the call site, since that is where the order is decided, and the remark about null entries goes with the loop.

I deliberately keep launch(viewModel.saveProperties()) where it is. Moving the whole handler into a method would shorten onCreateView a little more, but launch is an imported helper, and its receiver is probably the fragment or its lifecycle owner. Leaving the call in the same scope means that this question never arises. I also leave the adapter setup alone, because its steps depend on their order and none of them is repeated.

Take a click with value "red" where changeValueSelected reports null. Today the lookup searches the current list for an entry whose code is "red", and sendFilterItemChooseEvent receives false, because null == true is false. If no entry matches, propertyModel is null and the text is "null.red". In the new form the lookup goes through categories, and the arguments are still false and "null.red". The template places the model's own string form before the dot, which may look odd to a reader, but it is the text sent today, so I keep it character for character.

Now take the show button with a list of two entries, the first a real category and the second null. Today the loop sends the result of setSelectedValues() for the first entry and viewModel.propertyCode for the second, and only then does saving start. The new method sends the same two events in the same order, and saving again follows them. If the list itself is null, the safe call skips the loop in both forms, so no event is sent and saving still starts. When saving yields a state other than ResourceState.SUCCESS, the user stays on the screen in both forms.

Nothing changes for other code. The additions are all private, while the class name, its constructor and the internal viewModel keep their form. The dependency injection module returns ColorCategoryListFragment from contributeColorCategoryListFragment and refers to its class as a key, and neither use is affected. No import has to be added or removed, since OnPropertyValueCallback is still needed for the helper and ResourceState for the save result.

A test for this should pin behaviour, not structure. It should check that a click on a single value reaches changeValueSelected with both value and unityId, and that a click on a whole category reaches changeWholeListValue with the value only. It should check that a null result is reported as not chosen, and that a null category falls back to propertyCode. Finally, it should check that the filter events precede the save, that back and a successful save each call goToBack once with the fragment, and that a failed save does not call it.

@@ -42,6 +42,11 @@
     }
 
     /**
+     * Read anew on every access, so it always reflects the current list of the view model.
+     */
+    private val categories get() = viewModel.categoryList.value
+
+    /**
      * The cast with !! throws if read before onCreateView assigns the binding.
      */
     override val binding: FragmentColorCategoryListBinding
@@ -49,27 +54,25 @@
 
     override val viewModelBase: BaseViewModel get() = viewModel
 
-    private val propertyCallback = object : OnPropertyValueCallback {
-        override fun onClick(value: String, unityId: Int?) {
-            // Only a true result counts as selected, so a null result is reported as not chosen;
-            // the model is found by matching its code to the clicked value.
-            viewModel.changeValueSelected(value, unityId) { selected ->
-                val propertyModel = viewModel.categoryList.value?.find { it?.code == value }
-                sendFilterItemChooseEvent(selected == true, "$propertyModel.$value")
-            }
+    private val propertyCallback = valueCallback { value, unityId ->
+        // Only a true result counts as selected, so a null result is reported as not chosen;
+        // the model is found by matching its code to the clicked value.
+        viewModel.changeValueSelected(value, unityId) { selected ->
+            val propertyModel = categories?.find { it?.code == value }
+            sendFilterItemChooseEvent(selected == true, "$propertyModel.$value")
         }
     }
 
+    private val wholeListCallback = valueCallback { value, _ ->
+        viewModel.changeWholeListValue(value)
+    }
+
     /**
-     * Starts with an empty list; the second callback toggles a whole category through
-     * changeWholeListValue.
+     * Starts with an empty list. Both callbacks must be declared above it, because property
+     * initializers run in order.
      */
     private val colorAdapter: ColorCategoryAdapter =
-        ColorCategoryAdapter(emptyList(), propertyCallback, object : OnPropertyValueCallback {
-            override fun onClick(value: String, unityId: Int?) {
-                viewModel.changeWholeListValue(value)
-            }
-        })
+        ColorCategoryAdapter(emptyList(), propertyCallback, wholeListCallback)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +83,7 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             data = viewModel
-            backListener = View.OnClickListener { filterRouter.goToBack(this@ColorCategoryListFragment) }
+            backListener = View.OnClickListener { closeCategoryList() }
             // Must precede attaching the adapter, because RecyclerView rejects setHasStableIds
             // once the adapter has observers.
             colorAdapter.setHasStableIds(true)
@@ -88,20 +91,39 @@
             list.adapter = colorAdapter
 
             bottomPanel.btnShow.setSafeOnClickListener {
-                val categoryList = viewModel.categoryList.value
-                // One event per entry; a null entry falls back to the fragment's propertyCode.
                 // Events go out before saving, whatever the save outcome.
-                categoryList?.forEach { property ->
-                    (property?.setSelectedValues() ?: viewModel.propertyCode)
-                        .let(::sendSetFiltersEvent)
-                }
+                sendCategoryFilterEvents()
                 launch(viewModel.saveProperties()) {
                     // Any state other than SUCCESS leaves the user on this screen.
-                    if (it.state == ResourceState.SUCCESS) filterRouter.goToBack(this@ColorCategoryListFragment)
+                    if (it.state == ResourceState.SUCCESS) closeCategoryList()
                 }
             }
         }
         return binding.root
     }
 
+    /**
+     * Sends one event per entry; a null entry falls back to the fragment's propertyCode.
+     */
+    private fun sendCategoryFilterEvents() {
+        categories?.forEach { property ->
+            sendSetFiltersEvent(property?.setSelectedValues() ?: viewModel.propertyCode)
+        }
+    }
+
+    private fun closeCategoryList() {
+        filterRouter.goToBack(this)
+    }
+
+    /**
+     * Runs while the fragment is being constructed, so it must only wrap the lambda.
+     */
+    private fun valueCallback(
+        onValueClick: (value: String, unityId: Int?) -> Unit
+    ): OnPropertyValueCallback = object : OnPropertyValueCallback {
+        override fun onClick(value: String, unityId: Int?) {
+            onValueClick(value, unityId)
+        }
+    }
+
 }
